The check that dismounts riders from dragons they don't own runs on both the client and server copy of each player, every tick. On the client this dismounts the player locally while the server still has them seated, so the two sides disagree until the server catches up. Dismounting players should happen only on the server, which then tells the client.

The player tick handler passes every player to the private execute in the END phase, and the player tick event probably fires on both logical sides. Nothing in the dismount block asks which side it is on. The first condition looks only at the type of entity.m_20201_() and at the m_21830_ result. So a client-side player on a dragon they fail the check for has m_8127_ called on it locally. The server-side copy of the same player gets the same call independently. The recipe blocks below do not have this problem, because both already require entity instanceof ServerPlayer. The dismount is the only part of the procedure that changes world state on the client.

An early return for anything that is not a ServerPlayer would be simpler, but the public execute(Entity) overload accepts any entity. It could be used for non-player riders, and those have no player-specific side marker to test. So I gate only players. The condition is true when the entity is not a Player at all, or when it is a ServerPlayer. Non-player riders behave as before. A client-side player, which is never a ServerPlayer, is skipped. In an integrated single-player game the server copy is still a ServerPlayer, so the dismount still happens there.

Two examples show the difference. First, a client-side player rides an untamed CaveDragonEntity. The vehicle is a TamableAnimal, but m_21830_ fails for this rider. Today m_8127_ runs on that client copy and also on the server copy in their own ticks. With the gate, only the server copy calls it, and the client learns of the dismount the normal way. Second, a ServerPlayer rides a SwampDragonEntity whose m_21830_ check passes for them. This gives no m_8127_ before or after, because the negated ownership term is false.

While I am in that condition, I read the vehicle once into a local instead of calling m_20201_() five times. The value cannot change between those calls within one evaluation, so the logic stays the same and the condition is easier to read. The pattern variables _tamIsTamL0 and _ownerL0 keep their scope inside the negated group. The new locals do not clash with _ent or _plr26/_plr32 in the later blocks. The comment above the block and the header comment both describe the dismount without mentioning sides, so I update both to say that players are only dismounted on the server.

A test should cover three cases: a client-side player on an unowned dragon stays seated locally; the matching ServerPlayer is dismounted; and an owner's ServerPlayer stays seated. It should also check that a non-player entity passed through the public overload is still dismounted from an unowned dragon, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs on every player tick, in the END phase only, to call m_8127_ for riders of dragons they
- * fail the m_21830_ check for, and to award feed recipes based on inventory contents. The tick
+ * fail the m_21830_ check for, and to award feed recipes based on inventory contents. Players are
+ * only dismounted on the server side; the client learns of it from the server. The tick
  * handler and the public overload both reach the private execute, the overload passing a null
  * event. Because this runs every tick, the checks repeat for as long as their conditions hold.
  */
@@ -43,10 +44,15 @@
 		if (entity == null)
 			return;
 		// Any of the four dragon types qualifies. A vehicle that is not a TamableAnimal, or whose
-		// m_21830_ check fails for this rider, leads to m_8127_.
-		if ((((entity.m_20201_() instanceof CaveDragonEntity || entity.m_20201_() instanceof HornedDragonEntity || entity.m_20201_() instanceof IceDragonEntity
-				|| entity.m_20201_() instanceof SwampDragonEntity)
-				&& !((entity.m_20201_() instanceof TamableAnimal _tamIsTamL0 && entity instanceof LivingEntity _ownerL0 && _tamIsTamL0.m_21830_(_ownerL0)))))) {
+		// m_21830_ check fails for this rider, leads to m_8127_. For players this only happens on
+		// the server copy (a ServerPlayer); the client copy would otherwise dismount locally every
+		// tick while the server still has the player seated, and the two sides fall out of step.
+		Entity _vehicle = entity.m_20201_();
+		boolean _serverSide = !(entity instanceof Player) || entity instanceof ServerPlayer;
+		if (_serverSide
+				&& (_vehicle instanceof CaveDragonEntity || _vehicle instanceof HornedDragonEntity || _vehicle instanceof IceDragonEntity
+						|| _vehicle instanceof SwampDragonEntity)
+				&& !(_vehicle instanceof TamableAnimal _tamIsTamL0 && entity instanceof LivingEntity _ownerL0 && _tamIsTamL0.m_21830_(_ownerL0))) {
 			entity.m_8127_();
 		}
 		// Having an Items.f_42730_ stack awards the dragon feed recipe, and having dragon feed
